After the switch-wallet sheet closes, the wallet management screen can disagree with the wallet that is really active. If a corporate wallet is active and the user picks the private wallet with the same keystore version, but the switch does not go through, the private wallet stays recorded as the selection. The password-free toggle also keeps the value read when the screen first opened, so after a successful switch it can show the previous wallet's setting. Once the sheet is closed, both the selection and the toggle should match the active wallet, because users act on what this screen shows.

Two pieces of state on this screen depend on which wallet is active, and both can be wrong after the switch-wallet sheet closes. One is the selection that the view model remembers. The other is `passwordFreeEnabled`, the local value behind the password-free switch. I treat them as one problem, because closing the sheet is the moment at which both have to be compared with the keystore again.

The selection problem is in the dismissal callback. For a private wallet it only compares `keystoreVersion` with the active keystore. For a corporate wallet it also looks at `selectedCorporateName`, and calls `reselectWallet` when that name is null, blank or different. The corporate branch therefore accepts that two wallets can share a version and differ only by name, while the private branch ignores the name altogether.

Take an active keystore with version X and corporate name "A", and suppose the user picks the private wallet, also at version X, but the switch does not complete. Today the private branch compares X with X, finds no mismatch and skips `reselectWallet`, so the selection stays on a wallet that is not active. With the new check, the versions match but "A" is not blank, so the private wallet is not active and `reselectWallet` runs. If the switch does succeed, the selected corporate name is presumably blank, and nothing is reselected.

The toggle problem comes from `remember` without a key. `passwordFreeEnabled` is seeded from `isAddressSupportFreePay()` on the first composition and then kept across recompositions. If wallet one supports free pay and wallet two does not, the state starts as true and is still true after switching to wallet two, until one of the password sheets assigns it. With the new lines, closing the switch sheet re-reads the keystore and the state becomes false.

For the selection, I could append one more condition to the private branch. That would leave two long conditions that express the same question in different ways, which makes it easy for them to drift apart. I prefer a small private function, `isActiveWallet`, that answers whether a given version and corporate name are the active ones, with null standing for the private wallet. Both branches then ask the same question. Its version parameter is `Any?`, because it is only compared for equality and the function needs nothing else from it.

The corporate outcome has to stay as it is. A different version still means not active, a null or blank active name still means not active, and picking "B" while "A" is active still reselects. I keep the explicit blank check on the active name in the corporate case, so a corporate wallet with an empty name is not mistaken for an active one. The one theoretical difference is a corporate wallet whose name is null, which would now be treated as private; I expect that name to be always set, since it is what the switch is made with.

For the toggle, I considered keying `remember` on the keystore's version and corporate name. The keystore is probably a plain object and not Compose state, so changing it would not by itself recompose this function, and the key might not be evaluated in time. The view model's `isSwitchWalletDialogShown` flag is a better signal, because the sheet appears and disappears with it and so it should be observable. A `LaunchedEffect` keyed on that flag re-reads the keystore whenever the flag is false.

The effect also runs on the first composition, where it assigns the same value that was just used as the seed, so nothing visible changes. While the sheet is open the flag is true and the effect does nothing. Closing the sheet without switching re-reads the same wallet, which is harmless. Because the effect is launched after composition, it runs after the dismissal callback has hidden the sheet and made its selection check. I do rely on the keystore being up to date by then, but the dismissal callback already relies on the same thing when it compares the picked wallet with the active one. It is still worth checking that the view model does not finish a switch later than that.

Three comments describe the toggle as changing only through sheet callbacks: the file header, the note above the state, and the one above the `Switch`. All three stop being true, so they need new wording. The settings screen and the main view model open this activity by its class, and nothing changes for them.

Tests should pin down the selection check with private and corporate picks: same version with "A" active and the private wallet picked reselects, same version with no corporate name active does not, "A" picked while "A" is active does not, and "B" picked while "A" is active does. A Compose test for the toggle should start with a wallet that supports free pay, raise the flag, change the keystore to one that does not, lower the flag, and expect the switch to be off.

@@ -5,8 +5,9 @@
  * switch-wallet sheet when the view model raises its flag, and checks the selection again when
  * that sheet is dismissed. It loads wallets once the activity is ready, and it marks a backup as
  * done when a "BACKUP_SUCCESS" event arrives. The shared StableConfig.instance.keystore is read
- * throughout, and the local passwordFreeEnabled state changes only through the confirmation sheet
- * callbacks.
+ * throughout. The local passwordFreeEnabled state changes through the confirmation sheet callbacks,
+ * and it is read from the keystore again whenever the switch-wallet sheet closes, so that it
+ * follows the active wallet.
  */
 package ai.lorrenex.ui.activity
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,16 +105,16 @@
                     val selectWallet = mViewModel.selectedWallet()
                     if (selectWallet != null) {
                         if (selectWallet.isPrivateWallet()) {
-                            // For a private wallet only a version mismatch with the active
-                            // keystore triggers a reselect.
-                            if (selectWallet.privateWallet!!.keystoreVersion != StableConfig.instance.keystore.keystoreVersion)
+                            // A private wallet can share its version with the active corporate
+                            // wallet, so a version match alone does not make it the active one.
+                            if (!isActiveWallet(selectWallet.privateWallet!!.keystoreVersion, null))
                                 mViewModel.reselectWallet()
                         } else if(selectWallet.corporateWallet != null) {
-                            // For a corporate wallet, a reselect happens on a version mismatch, a
-                            // null or blank active corporate name, or a different name. For
-                            // example, same version with active "A" and picked "B" reselects.
-                            if ((selectWallet.privateWallet!!.keystoreVersion != StableConfig.instance.keystore.keystoreVersion)
-                                || (StableConfig.instance.keystore.selectedCorporateName.isNullOrBlank() || selectWallet.corporateWallet!!.corporateName != StableConfig.instance.keystore.selectedCorporateName))
+                            // For example, same version with active "A" and picked "B" reselects.
+                            if (!isActiveWallet(
+                                    selectWallet.privateWallet!!.keystoreVersion,
+                                    selectWallet.corporateWallet!!.corporateName
+                                ))
                                 mViewModel.reselectWallet()
                         }
                     }
@@ -133,6 +135,22 @@
         when (eventData.key) {
             "BACKUP_SUCCESS" -> (viewModel as WalletManagerViewModel).backupSuccess.value = true
         }
+    }
+
+    /**
+     * Tells whether the given wallet is the one that is active in the keystore. A null
+     * corporateName stands for the private wallet, which is active only while no corporate name
+     * is selected.
+     */
+    private fun isActiveWallet(keystoreVersion: Any?, corporateName: String?): Boolean {
+        val keystore = StableConfig.instance.keystore
+        if (keystoreVersion != keystore.keystoreVersion)
+            return false
+        val activeCorporateName = keystore.selectedCorporateName
+        return if (corporateName == null)
+            activeCorporateName.isNullOrBlank()
+        else
+            !activeCorporateName.isNullOrBlank() && corporateName == activeCorporateName
     }
 
     override fun onActivityReady() {
@@ -153,10 +171,18 @@
     val viewModel = viewModel<WalletManagerViewModel>(context)
     val activity = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
-    // This is seeded once from the keystore and kept across recompositions, so later keystore
-    // changes show only when a sheet callback assigns it.
+    // This is seeded from the keystore and kept across recompositions, so later keystore changes
+    // show only when a sheet callback or the effect below assigns it.
     var passwordFreeEnabled by remember {
         mutableStateOf(StableConfig.instance.keystore.isAddressSupportFreePay())
+    }
+    // The active wallet may have changed while the switch-wallet sheet was open, so the toggle is
+    // read again once the sheet is closed.
+    val switchWalletSheetShown = viewModel.isSwitchWalletDialogShown
+    LaunchedEffect(switchWalletSheetShown) {
+        if (!switchWalletSheetShown) {
+            passwordFreeEnabled = StableConfig.instance.keystore.isAddressSupportFreePay()
+        }
     }
     // Despite its name, this flow decides whether the password confirmation sheet is shown.
     val showProgressBar = viewModel.confirmPasswordVisible().collectAsState()
@@ -206,7 +232,8 @@
             when (it.itemName) {
                 stringResource(R.string.enable_touch_id) -> {
                     // The switch shows passwordFreeEnabled, but a toggle only informs the view
-                    // model; the switch moves only when a sheet callback updates the local state.
+                    // model; the switch moves only when a sheet callback updates the local state
+                    // or when that state is read again after the switch-wallet sheet closes.
                     // While off, the thumb shows a small close icon.
                     WalletManagerItem(it, rewriteRightUi = true, customRightUi = {
                         Switch(checked = passwordFreeEnabled,
